Every map operation that talks to the page repeats the same two steps: check whether the page has reported ready, then build a "javascript:" URL and load it into the WebView. This is copied across six call sites, and one of them has already drifted. Clearing all markers sends its call even before the page is ready, while every other operation only stores its value until then. All page calls should follow one rule: nothing is sent before the page reports ready. That rule should live in a single place so new operations cannot get it wrong.

Right now each Java operation that reaches the page does its own gating and its own URL building. `addMarker` checks `m_MapReady` before calling `sendMarkerToJS`. `removeMarker` checks `m_MapReady && id != null`. `setCenter` and `setZoom` each check `m_MapReady`. `setLocationMarkerVisible` folds it into `m_IsValidAndroidVersion && m_MapReady && flag`. Each then writes `m_WebView.loadUrl("javascript:" ...)` with its own call text, and `sendMarkerToJS` builds its own "javascript:setMarker(...)" string without any readiness check.

`removeAllMarkers` is the odd one out. It only checks `m_IsValidAndroidVersion` and `m_Markers.size() > 0` and loads "javascript:removeAllMarkers()" whether the page is ready or not. Take a caller that adds two markers and then clears them before the page has called reportReady. Today the two markers are only stored, because `addMarker` skips the send. The clear, however, goes straight to a page whose map object does not exist yet, and that page call probably fails there. The stored entries are then cleared in Java, so onInitComplete replays nothing, which is the correct end state. The early page call only adds noise and a likely script error.

The cause is duplication. The "only once ready" rule is repeated by hand at each site instead of being stated once, so it was easy to leave out here. I want one private method in the class that takes the call text without the "javascript:" prefix. It loads the URL only when `m_MapReady` is true and otherwise drops the call. Every site then passes its call text and keeps only its own conditions.

After that, `addMarker` can call `sendMarkerToJS` unconditionally, because `sendMarkerToJS` goes through the new method and drops the call before the page is ready. `removeMarker` keeps only the `id != null` check. `removeAllMarkers` keeps its size check and gains the readiness rule for free. `setCenter`, `setZoom` and `setLocationMarkerVisible` keep their `m_IsValidAndroidVersion` checks, and the last one also keeps its `flag` check. On unsupported devices `m_WebView` is null, but reportReady never runs there, so `m_MapReady` stays false and the new method never touches the WebView either way.

I considered folding the version check into the same method too. That would be wrong, because the setters must not store values on unsupported devices: `m_Markers` is null there. Storing and sending are separate concerns. I also considered leaving `sendMarkerToJS` ungated and keeping the check in `addMarker`. But onInitComplete calls it only after `m_MapReady` is true, so gating inside costs nothing and removes one more copy of the rule.

onInitComplete still relies on `m_MapReady` being true when it calls `setCenter(m_Center)` and `setZoom(m_Zoom)`. reportReady sets the flag before posting the runnable, so those replayed calls still go out, and its comment stays true. The comment in `addMarker` needs rewording, since the readiness decision moves into `sendMarkerToJS`'s path. The `removeMarker` and `setLocationMarkerVisible` comments stay accurate.

As examples of what the page receives after the page is ready: `removeMarker` for a stored marker with ID 3 still loads "javascript:removeMarker(3)". `setZoom(8)` still loads "javascript:map.setZoom(8)". A marker with ID 3 at 1.5, 2.5, title A"B and no description still loads `javascript:setMarker(3, 1.5, 2.5, "A\"B", "null");`. Before the page is ready, `removeAllMarkers` with two stored markers now loads nothing instead of "javascript:removeAllMarkers()", and still clears the stored map. Threading does not change: the new method runs under whatever lock its caller holds. `setLocationMarkerVisible` remains unsynchronized as it is today.

A test should drive a map whose page has not reported ready and confirm that no URL is loaded for any operation, clearing markers included. It should then simulate readiness and check the exact URLs above. It should also confirm that a clear before readiness leaves nothing to replay once the page becomes ready.

@@ -371,10 +371,9 @@
 			// 1, remove A, then C gets 2.
 			int id = m_NextMarkerID++;
 			m_Markers.put(marker, id);
-			// Before the page is ready the marker is only stored; onInitComplete later sends it
-			// with this same ID.
-			if (m_MapReady)
-				sendMarkerToJS(id, marker);
+			// Before the page is ready sendMarkerToJS drops the call, so the marker is only
+			// stored; onInitComplete later sends it with this same ID.
+			sendMarkerToJS(id, marker);
 		}
 	}
 
@@ -386,8 +385,8 @@
 			// An unknown marker gives null and nothing is sent; before the page is ready only the
 			// stored entry is dropped.
 			Integer id = m_Markers.remove(marker);
-			if (m_MapReady && id != null)
-				m_WebView.loadUrl("javascript:removeMarker(" + id + ")");
+			if (id != null)
+				runScript("removeMarker(" + id + ")");
 		}
 	}
 
@@ -397,7 +396,7 @@
 		if (m_IsValidAndroidVersion)
 		{
 			if (m_Markers.size() > 0)
-				m_WebView.loadUrl("javascript:removeAllMarkers()");
+				runScript("removeAllMarkers()");
 			m_Markers.clear();
 		}
 	}
@@ -417,8 +416,7 @@
 			m_Center = point;
 			// Sends float coordinates; the page also keeps them as its snap-back center until the
 			// next drag.
-			if (m_MapReady)
-				m_WebView.loadUrl("javascript:setCenter(" + point.floatLatitude() + ", " + point.floatLongitude() + ")");
+			runScript("setCenter(" + point.floatLatitude() + ", " + point.floatLongitude() + ")");
 		}
 	}
 	
@@ -433,8 +431,7 @@
 			m_Zoom = zoom;
 			// Calls the Maps API directly; any resulting zoom_changed event sends the value back
 			// through syncZoom.
-			if (m_MapReady)
-				m_WebView.loadUrl("javascript:map.setZoom(" + m_Zoom + ")");
+			runScript("map.setZoom(" + m_Zoom + ")");
 		}
 	}
 
@@ -450,8 +447,8 @@
 		// Only switching on has an effect, and only once the page is ready; a call made before
 		// that is not stored. Each true call asks for the position again and opens a new info
 		// window.
-		if (m_IsValidAndroidVersion && m_MapReady && flag)
-			m_WebView.loadUrl("javascript:setUserLocationVisible()");
+		if (m_IsValidAndroidVersion && flag)
+			runScript("setUserLocationVisible()");
 	}
 	
 	/** Synchronize JavaLayer's instance of the map with JavaScript. */
@@ -479,7 +476,17 @@
 		// setMarker(3, 1.5, 2.5, "A\"B", "null");.
 		String string = Joiner.on(", ").join(id, marker.location().floatLatitude(), marker.location().floatLongitude(),
 			JSONObject.quote(String.valueOf(marker.title())), JSONObject.quote(String.valueOf(marker.description())));
-		m_WebView.loadUrl("javascript:setMarker(" + string + ");");
+		runScript("setMarker(" + string + ");");
+	}
+	
+	/**
+	 * Sends a JavaScript call to the page once it has reported ready; before that the call is
+	 * dropped, since the stored state is replayed by onInitComplete.
+	 */
+	private void runScript(String script)
+	{
+		if (m_MapReady)
+			m_WebView.loadUrl("javascript:" + script);
 	}
 	
 	/** Converts ZoomLevel to its numeric format. */
